The station picker leaves its list blank until both the station and the district data have arrived, so one slow or failed request also holds back the tab whose data is ready. After a failure the user gets a brief toast and then an empty screen with no way to try again. Every refresh also throws the list back to the top.

Each tab should fill as soon as its own data is available, including data fetched earlier in the session, and keep its scroll position across refreshes and tab changes. An empty tab should say that loading failed and reload when that message is tapped.

The root of this is the condition in success. It asks that AppConstant.stationJson and AppConstant.districtsJson are both non-empty before it parses either of them. The requests run independently and can finish in either order, so the first answer is useless until the second one lands. If the second one never lands, neither tab ever gets a row, although half of the data is already in memory.

Take a first visit where the station response arrives and the district request fails. Today success sees a filled stationJson and an empty districtsJson, skips the whole block, and stations stays null. Tapping the station tab calls showStations, which returns at once because stations is null. With the new code the same success call parses the station JSON by itself, so the station tab has its rows, and only the district tab is empty.

The failure path has a gap of its own. fail does nothing except show the toast, and its comment says that nothing retries until the next onResume. It also ignores the cache. If both strings are already filled from an earlier visit and the network is now down, no success call arrives, so the lists are never built, even though everything needed to build them is there.

I therefore split the parsing into readLists, which treats the two caches separately, and call it from onResume as well as from success. Showing the cached lists before the requests go out covers the offline case and also removes the short blank period on a repeat visit. The fetch still happens on every resume, so the data is as fresh as before. The price is one more parse per resume, which I accept for lists of this kind.

An obvious alternative is to give each request its own callback object, so that success and fail know which list they concern. RetrofitCallBack receives this twice, once presumably as a context and once as the callback, and these lines do not settle which is which. Its string argument might identify the request, but that would have to be checked first. Reading whichever caches are filled needs neither answer and keeps the existing contract.

Once the tabs load separately, the early return in showStations and showDistricts becomes wrong. Until now both lists were filled together, so a null list normally meant that nothing was on screen. From now on a user can be looking at districts and switch to stations that have not arrived. Returning early would leave district rows under the station tab, and a tap there would probably save a district. A missing list must therefore produce an empty tab, and orEmpty gives exactly that.

Scroll position is the other half. Both show functions put a fresh StationSelectorAdapter on the list view, and setting an adapter sends a ListView back to the top. A resume with filled caches leads to two success calls, hence two rebuilds. Suppose the first visible district row is at position 9 when the user comes back to the screen: today the list ends up at position 0, possibly after the user has started scrolling again. With the new code it is back at position 9 after each rebuild.

To do that I use the list view's own saved state, through its onSaveInstanceState and onRestoreInstanceState, and keep one Parcelable per tab. I considered noting firstVisiblePosition and the top of the first child by hand. That goes wrong when two rebuilds happen before a layout pass, because there are no children yet and the position reads as 0. The list view hands back a restore that is still pending in that situation, so two responses in quick succession do not lose the place.

Keeping the same adapter and calling notifyDataSetChanged would also hold the position during a refresh. It would not help when the user changes tabs, though, because stations and districts share data and each needs a separate place. It would also depend on how the adapter treats the list it was given. Replacing the adapter as today and restoring the state afterwards serves both cases with one path, showItems.

There is a trap in when the state is taken. changeType sets isStation before it rebuilds, so by the time the old rows are replaced that flag already describes the new tab. I keep shownStation for the rows that are actually in data, and rememberPosition uses that. It also returns early when data is empty, because saving from an empty list would overwrite a good position with the top.

For the failure message I reuse tv_hint and the refresh_fail text that the toast already uses, so no new wording or layout is needed. updateHint becomes the only place that chooses the text: the failure message when the tab is empty and a request has failed since the last load, otherwise the usual prompt for the tab. That is why the two assignments in changeType go away; the show functions now reach updateHint in every case.

Tapping the hint starts a new load only while that failure message applies, so an ordinary prompt stays inert. initData clears loadFailed and refreshes the hint first, which returns the prompt and stops repeated taps from piling up requests. It fetches both lists again, even if only one is missing; that costs a little traffic but keeps one definition of a load. The toast still appears for each failed request.

One imprecision remains. fail cannot tell which request failed, so if stations fail while districts are still on their way, an empty district tab shows the failure text until its response comes in. The success call redraws the tab and restores the prompt, so the state corrects itself. I prefer this to counting outstanding requests, because a count would stick if some response ended without either callback, and that would block the retry.

Tests should pin down four things. With only one cache filled, success gives rows on that tab and none on the other. Switching from a filled tab to a missing one leaves data empty. A failure with an empty tab puts refresh_fail in the hint, and a tap then requests both lists, while a tap with rows present requests nothing. A list scrolled to position 9 is still there after two success calls and after a trip to the other tab. Widgets launch this screen with an intent that carries widgetid, and nothing here touches how that extra is read.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a station or a district for a home-screen widget and saves the choice for
  * that widget. initView reads the widget id and widget type from the launching intent. Each
- * onResume starts two network requests whose results arrive through success or fail. Once
- * AppConstant holds both station and district JSON, the list for the current tab is built into the
- * shared data list. A tap stores the chosen item, asks every widget of that kind to refresh, then
- * returns to the home screen.
+ * onResume shows what AppConstant already holds and starts two network requests whose results
+ * arrive through success or fail. Each tab is filled as soon as AppConstant holds its own JSON and
+ * keeps its scroll position; the rows of the current tab are built into the shared data list. A tap
+ * stores the chosen item, asks every widget of that kind to refresh, then returns to the home
+ * screen.
  */
 package hk.gov.tortetec.aqhi.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -54,6 +56,20 @@
      */
     var widgetId: Int = 0
     var type = -1
+    /**
+     * True once a request has failed since the last initData.
+     */
+    private var loadFailed = false
+    /**
+     * Tells which tab the rows in data belong to. It can differ from isStation while the tab is
+     * being changed, and means nothing while data is empty.
+     */
+    private var shownStation = false
+    /**
+     * Scroll state of each tab, or null while there is none to go back to.
+     */
+    private var stationState: Parcelable? = null
+    private var districtState: Parcelable? = null
     private val tv_district by lazy { findViewById<TextView>(R.id.tv_district) }
     private val tv_station by lazy { findViewById<TextView>(R.id.tv_station) }
     private val tv_hint by lazy { findViewById<TextView>(R.id.tv_hint) }
@@ -66,6 +82,7 @@
         setContentView(R.layout.activity_station_selector)
         tv_district.setOnClickListener(this)
         tv_station.setOnClickListener(this)
+        tv_hint.setOnClickListener(this)
         ls.onItemClickListener = this
         // The !! throws if the intent has no extras, while a missing key only yields Bundle's
         // default of 0.
@@ -75,6 +92,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Lists that AppConstant already holds are shown at once, which also works offline.
+        readLists()
+        showCurrent()
         // This runs on every resume, so the lists are fetched again each time the screen comes
         // back.
         initData();
@@ -84,6 +104,8 @@
         when (v.id) {
             R.id.tv_district -> changeType(false)
             R.id.tv_station -> changeType(true)
+            // The hint only reacts while it shows the failure text.
+            R.id.tv_hint -> if (loadFailed && data.isEmpty()) initData()
         }
     }
 
@@ -108,18 +130,16 @@
     }
 
     /**
-     * The selected tab takes the text_list colour and the other takes text_map. If data has not
-     * loaded yet, show* returns early and the old list stays.
+     * The selected tab takes the text_list colour and the other takes text_map. If the data of the
+     * selected tab has not loaded yet, show* leaves the list empty. The hint is set there too.
      */
     fun changeType(isChooseStation: Boolean) {
         isStation = isChooseStation
         if (isStation) {
-            tv_hint.text = resources.getString(R.string.select_station)
             tv_station.setBackgroundColor(resources.getColor(R.color.text_list))
             tv_district.setBackgroundColor(resources.getColor(R.color.text_map))
             showStations()
         } else {
-            tv_hint.text = resources.getString(R.string.select_district)
             tv_station.setBackgroundColor(resources.getColor(R.color.text_map))
             tv_district.setBackgroundColor(resources.getColor(R.color.text_list))
             showDistricts()
@@ -127,8 +147,11 @@
     }
 
     fun initData() {
-        // The two requests run independently and may finish in either order, which is why success
-        // waits for both results.
+        // A new attempt starts here, so an earlier failure no longer counts.
+        loadFailed = false
+        updateHint()
+        // The two requests run independently and may finish in either order, so success takes
+        // whichever results are there.
         RetrofitServiceManager
                 .get()
                 .create(ApiService::class.java)
@@ -151,20 +174,35 @@
     }
 
     override fun success(string: String) {
-        // This is called once per response and reads the cached JSON, not the argument. The list
-        // is built only after both caches are filled, and it shows the list of the chosen tab.
-        if (AppConstant.stationJson.isNotEmpty() && AppConstant.districtsJson.isNotEmpty()) {
-            // The response argument is ignored here; both lists are parsed from AppConstant.
+        // This is called once per response and reads the cached JSON, not the argument. The
+        // chosen tab is then drawn again with whatever has arrived so far.
+        readLists()
+        showCurrent()
+    }
+
+    /**
+     * Parses each list from AppConstant on its own, so a missing one does not hold back the other.
+     */
+    private fun readLists() {
+        if (AppConstant.stationJson.isNotEmpty()) {
             val bean = gson.fromJson(AppConstant.stationJson, StationRootBean::class.java)
             stations = bean.stations
-            districts = Gson().fromJson(AppConstant.districtsJson, Array<Districts>::class.java)
-            if (isStation) showStations() else showDistricts()
-        }
+        }
+        if (AppConstant.districtsJson.isNotEmpty()) {
+            districts = gson.fromJson(AppConstant.districtsJson, Array<Districts>::class.java)
+        }
+    }
+
+    private fun showCurrent() {
+        if (isStation) showStations() else showDistricts()
     }
 
     override fun fail(string: String) {
-        // A failure of either request shows one toast. Nothing retries until the next onResume.
+        // A failure of either request shows one toast. While the tab is empty the hint says so
+        // too, and a tap on it loads again.
+        loadFailed = true
         showError()
+        updateHint()
     }
 
     /**
@@ -189,27 +227,66 @@
 
 
     fun showStations() {
-        // stations stays null until both responses have arrived.
-        if (stations == null) return
-        data.clear()
-        for (s in stations!!) {
+        // stations stays null until its own response has arrived, which gives an empty tab.
+        val items = ArrayList<Item>()
+        for (s in stations.orEmpty()) {
             // Only an exact "General Stations" gets the normal label; any other type gets the road
             // label. The last argument true marks the item as a station.
-            data.add(Item(s.name, if (s.type == "General Stations") resources.getString(R.string.normal_station) else resources.getString(R.string.road_station), s.id, true))
-        }
-        ls.adapter = StationSelectorAdapter(this, data)
+            items.add(Item(s.name, if (s.type == "General Stations") resources.getString(R.string.normal_station) else resources.getString(R.string.road_station), s.id, true))
+        }
+        showItems(items, true)
     }
 
     private fun showDistricts() {
-        if (districts == null) return
-        data.clear()
+        val items = ArrayList<Item>()
         // Regions are flattened, with each district titled by its own name under its region's
         // name. For example, regions with 3 and 4 districts give 7 items.
-        for (dis in districts!!) {
+        for (dis in districts.orEmpty()) {
             for (d in dis.districtData)
-                data.add(Item(d.districtName, dis.regionName, d.id, false))
-        }
+                items.add(Item(d.districtName, dis.regionName, d.id, false))
+        }
+        showItems(items, false)
+    }
+
+    /**
+     * Replaces the rows on screen with those of one tab, at the place where that tab was last.
+     */
+    private fun showItems(items: List<Item>, station: Boolean) {
+        rememberPosition()
+        data.clear()
+        data.addAll(items)
+        shownStation = station
         ls.adapter = StationSelectorAdapter(this, data)
+        // A new adapter starts at the top, so the scroll state goes back in afterwards.
+        val state = if (station) stationState else districtState
+        if (state != null && data.isNotEmpty()) {
+            ls.onRestoreInstanceState(state)
+        }
+        updateHint()
+    }
+
+    /**
+     * Keeps the scroll state of the rows that are on screen now, before they are replaced.
+     */
+    private fun rememberPosition() {
+        // An empty list would overwrite a good position with the top.
+        if (data.isEmpty()) return
+        if (shownStation) {
+            stationState = ls.onSaveInstanceState()
+        } else {
+            districtState = ls.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the failure text only while the tab has no rows, and its usual prompt otherwise.
+     */
+    private fun updateHint() {
+        tv_hint.text = resources.getString(when {
+            loadFailed && data.isEmpty() -> R.string.refresh_fail
+            isStation -> R.string.select_station
+            else -> R.string.select_district
+        })
     }
 
 }
